In random play mode, the "previous" button doesn't go back to the song that was heard before. It steps to the song one place earlier in the list, which is usually unrelated to what just played. At the first song it does nothing. Listeners expect "previous" during shuffle to return to the songs they actually heard, newest first.

This should also hold when they jump to a song from the list while shuffling, and when songs are taken out of the list. It must never lead to the wrong song or to a position that no longer exists. The other modes should behave as they do now.

Today playPrevious always computes mCurIndex - 1. Below zero it wraps to the last song, but only when AudioPlayerActivity.controlplaystatus is 3. In any other mode it simply returns. Nothing distinguishes random mode, which is 4.

playNext in mode 4 replaces the index with mRandom.nextInt(size), so the order in which songs are heard has nothing to do with list order. Pressing previous after a few random steps therefore plays whatever sits one slot above the current song. That is the cause of the problem: the player keeps no record of where it came from. The only state it has is mCurIndex, which is a position and not a path.

Take an example with five songs. Playback starts at index 0 through playMusicList. The random picks give 3 and then 1, so mCurIndex is 1. Under the present lines, playPrevious gives index 0 and plays song 0. The song heard just before was 3. Pressing previous again gives -1, and since mode 4 is not 3 it returns and nothing happens.

What I want instead is a small history of indexes. Pressing previous should play 3, then 0. After that, with nothing left to go back to, it should fall back to today's behaviour, which at index 0 does nothing.

The history has to be recorded wherever the current song is left behind in random mode. Putting the push only inside playNext's mode 4 branch would miss a real path. AudioListFragment calls play(position) directly when the user taps a song, and while shuffling that is also a song the listener heard and may want to return to. So I record in the public play.

That creates a problem: play is also used internally. removeMusic uses it to continue after the current song is removed. playPrevious uses it to step back. playMusicList uses it to start a new list. None of these should push. Stepping back must not push the song being left, or previous would bounce between two songs. A removed song must not be remembered. An index from an old list means nothing in a new one.

So the present body of play becomes a private playSong. The public play wraps it and only adds the recording step. playMusicList, playPrevious and removeMusic call playSong directly. playNext and outside callers keep calling play.

Even so, the public play records only when all of these hold:
- the mode is 4;
- the target index is valid;
- the target differs from mCurIndex;
- mCurIndex is still inside mData.

The first condition keeps the other modes unchanged. The second matters because an invalid index plays nothing, so nothing was left. The third covers several calls that leave the song unchanged: a random pick that lands on the current song, the repeat in mode 1 on completion, and the retry in playOrPause. The last condition guards the shared list. mData is the caller's own list object, so a caller could shrink it under us, and recording an index outside it would later point at nothing.

The history is capped at a fixed number of entries, and the oldest is dropped first. Otherwise a long shuffle session would grow the list without bound, and nobody steps back fifty songs.

playPrevious in mode 4 pops entries from the end. It skips any entry equal to mCurIndex, which can arise after removals shift indexes, so a press always changes the song. It plays the first remaining entry through playSong. If the history runs dry, it falls through to the existing index - 1 logic unchanged. Since 4 is not 3 there is still no wrap at the first song. I keep the history only for mode 4 rather than consulting it in every mode. In the other modes list order is what the listener sees, and "one up" is already correct there.

removeMusic is the edge case most likely to go wrong. It already shifts mCurIndex down when an earlier song is removed, and the history needs the same treatment. Walking the history backwards, I drop every entry equal to the removed index and lower every entry above it by one. The loop runs backwards because removing by position would otherwise skip the element that slides into the hole. Using remove(int) on a List<Integer> removes by position, which is what I want here.

Continuing the example, suppose the history is [0, 3] with current 1 and song 0 is removed. The history becomes [2] and mCurIndex becomes 0. Previous then plays index 2, which is the same song that was at 3.

When the list empties, every history entry was 0 and is dropped before stopMusic runs, so nothing stale remains. removeMusic's own follow-up play, where the next song slides into the removed slot, goes through playSong so the removed song is not pushed.

playMusicList clears the history before starting the new list. Its indexes refer to songs that may no longer exist or may sit elsewhere. I leave stopMusic alone. It keeps mCurIndex and the list, so the history still describes them, and playOrPause afterwards restarts the same song, which records nothing.

A few comments now name the wrong method and need mending. The comment on mCurIndex says it is the song last handed to play, but the index is now set in playSong. playPrevious's note about -1 being ignored now applies to playSong. A short line before the final play in playNext explains that the random path records through play. The header summary gains a sentence about the shuffle history.

A test should pin down the five-song walk above: 0, then 3, then 1, with previous giving 3, then 0, then doing nothing. It should check that previous in mode 3 still wraps from 0 to the last song, and that mode 1 completion pushes nothing. It should also cover the removal shift, where [0, 3] with current 1 and removing 0 leads previous to play index 2. Finally, playMusicList with a fresh list should leave previous with nothing to return to in shuffle.

@@ -5,7 +5,8 @@
  * onCompletion hands over to playNext, which reads the mode from
  * AudioPlayerActivity.controlplaystatus. mIsPrepared guards the calls that touch the prepared
  * player, and stopMusic releases it so the next play builds a new one. Tags are read on a pool
- * thread and posted back to the main thread only if that song is still current.
+ * thread and posted back to the main thread only if that song is still current. In random mode the
+ * songs left behind are remembered, so playPrevious steps back through what was actually heard.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.handler;
 
@@ -60,11 +61,20 @@
 	 */
 	private List<FileNode> mData = new ArrayList<FileNode>();
 	/**
-	 * Position in mData of the song last handed to play; removeMusic shifts it so it keeps
+	 * Position in mData of the song last handed to playSong; removeMusic shifts it so it keeps
 	 * pointing at that song.
 	 */
 	private int mCurIndex;
 	private Random mRandom = new Random();
+	/**
+	 * Most entries the random-mode history keeps; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Positions in mData of the songs left behind in random mode, the newest last. playPrevious
+	 * takes them from the end, and removeMusic shifts them like mCurIndex.
+	 */
+	private List<Integer> mHistory = new ArrayList<Integer>();
 	/**
 	 * Bound to the main looper, so the timer and the tag results run on the UI thread.
 	 */
@@ -93,10 +103,31 @@
 
 	public void playMusicList(List<FileNode> data, int index) {
 		mData = data;
-		play(index);
-	}
-
+		// Positions remembered for the old list mean nothing in the new one.
+		mHistory.clear();
+		playSong(index);
+	}
+
+	/**
+	 * Plays the song at index. In random mode (4) the song that was current is remembered first, so
+	 * playPrevious can return to it; an invalid index or the current one records nothing.
+	 */
 	public void play(int index) {
+		if (AudioPlayerActivity.controlplaystatus == 4 && index >= 0 && index < mData.size()
+				&& index != mCurIndex && mCurIndex < mData.size()) {
+			mHistory.add(mCurIndex);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		playSong(index);
+	}
+
+	/**
+	 * Plays the song at index without touching the history; used where the song being left must
+	 * not be remembered.
+	 */
+	private void playSong(int index) {
 		if (index < 0 || index >= mData.size()) {
 			return;
 		}
@@ -224,20 +255,33 @@
 			}
 			index = 0;
 		}
+		// In random mode play remembers the song being left, for playPrevious.
 		play(index);
 	}
 
 	public void playPrevious() {
+		// In random mode the songs heard before come back newest first; entries equal to the
+		// current song are skipped so a step always changes the song. With an empty history it
+		// steps one place back as in the other modes.
+		if (AudioPlayerActivity.controlplaystatus == 4) {
+			while (!mHistory.isEmpty()) {
+				int last = mHistory.remove(mHistory.size() - 1);
+				if (last != mCurIndex) {
+					playSong(last);
+					return;
+				}
+			}
+		}
 		int index = mCurIndex - 1;
 		// Below the first song only loop mode wraps: with 4 songs it moves to index 3. With an
-		// empty list this gives -1, which play ignores.
+		// empty list this gives -1, which playSong ignores.
 		if (index < 0) {
 			if (AudioPlayerActivity.controlplaystatus != 3) {
 				return;
 			}
 			index = mData.size() - 1;
 		}
-		play(index);
+		playSong(index);
 	}
 
 	public void playOrPause() {
@@ -263,6 +307,17 @@
 	public void removeMusic(int index) {
 		// index must be a valid position in mData.
 		mData.remove(index);
+		// Entries of the removed song are dropped and later ones move down with their songs, so
+		// stepping back in random mode never reaches a wrong or missing song. The loop runs from
+		// the end because removing by position shifts the entries after it.
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			int entry = mHistory.get(i);
+			if (entry == index) {
+				mHistory.remove(i);
+			} else if (entry > index) {
+				mHistory.set(i, entry - 1);
+			}
+		}
 		// Removing an earlier song moves the current one down one place, so mCurIndex is lowered
 		// to follow it.
 		if (index < mCurIndex) {
@@ -273,7 +328,8 @@
 			} else {
 				// The song that slid into the removed slot plays. If the removed one was last, the
 				// new last plays: with 3 songs, removing current 2 plays 1.
-				play(Math.min(index, mData.size() - 1));
+				// playSong, so the removed song is not remembered for playPrevious.
+				playSong(Math.min(index, mData.size() - 1));
 			}
 		}
 	}
